The camera preview distorts the picture. Once the camera runs, the surface is stretched over the whole view whatever the preview's aspect ratio is, so a 4:3 camera frame on a tall phone screen looks squashed. The overlay drawn over the faces then sits on a deformed image. The preview size is also always treated as if the phone were held upright, which is wrong in landscape. The preview should keep the camera's true proportions, centred with bars where the shapes differ, and it should respect the current screen orientation. The overlay must be told the same orientation.

Today the class does two things with the camera's preview size. In baslatIstendiyse it reads kameraKaynagi.getPreviewSize() into a local, hands the overlay the smaller side as width and the larger as height, and then forgets it. In onLayout it ignores that size and lays every child out from 0,0 to the full width and height of the view. So the surface always has the view's proportions, not the camera's, and the picture is scaled unevenly on the two axes whenever they differ.

A concrete case shows how much. Take a preview of 640 by 480 on a portrait view of 1080 by 1920. The overlay is told 480 wide and 640 tall, a 3:4 frame. The child is laid out at 0,0,1080,1920. Horizontally the frame is scaled by 1080/480 = 2.25, but vertically by 1920/640 = 3. Everything in the picture is about a third taller than it should be, and the overlay, probably scaling to the same rectangle, draws its shapes on that distorted image. This is the weakness I mean to fix.

The cure is to keep the preview size after a successful start and use it in onLayout. The child gets the largest rectangle of the preview's proportions that fits inside the view, centred. With the same numbers the scale is min(1080/480, 1920/640) = 2.25. The child becomes 1080 by 1440 and sits at top (1920 − 1440) / 2 = 240. That leaves 240 pixel bars above and below, and the image is undistorted. On a 1080 by 1350 view the height limits instead: min(2.25, 1350/640 ≈ 2.109) gives about 1013 by 1350, with roughly 33 pixel bars at the sides.

I considered the other option, scaling up to fill the view and cropping the overflow. It looks nicer, but it puts the child outside the parent's bounds. A SurfaceView does not reliably obey parent clipping, since its surface is a separate layer, so the overflow could show where it should not. It would also hide part of what the camera sees, which matters for an app that watches the driver's face. Fitting inside the view keeps the whole frame visible and keeps the surface within its parent. So fitting is the behaviour I choose, and I do not add a mode switch.

The same rectangle goes to every child, not only the surface. In the usual layout for this kind of preview, the GraphicOverlay is probably declared as a child of this view. Giving it exactly the surface's rectangle keeps its drawing aligned with the picture. If the overlay is a sibling elsewhere in the activities' layouts, that still has to be checked. The loop over getChildCount() stays for this reason, and only the rectangle changes. The comment that says each child fills the parent becomes false, so it has to be rewritten, along with the header sentence that says onLayout stretches the child over the whole view.

There is a timing problem. onLayout usually runs before the surface exists, so before any start, and at that point no preview size is known. In that case the children should fill the view as they do today. That is harmless, because a stopped camera shows nothing, and it means nothing changes before the first start. Once the start succeeds inside baslatIstendiyse, I call requestLayout() so that onLayout runs again with the real size. That path can be reached from start or from surfaceCreated, and both run on the UI thread, so requestLayout is safe there. I store the size in a Size field that stays null until the first successful start. stop leaves it alone, so the layout does not jump while the camera is briefly stopped and restarted, as both activities do. A later start with another source simply overwrites it.

Orientation is the second half of the change. The existing comment says the frame is upright when the phone is upright. The code makes that true unconditionally with Math.min and Math.max. With a fitted layout, that assumption becomes much more visible. In landscape, a 1920 by 1080 view would get a 3:4 column only 810 pixels wide. I add dikMi(), which reads getContext().getResources().getConfiguration().orientation. It treats only ORIENTATION_LANDSCAPE as sideways, so portrait, undefined and square all keep today's upright treatment. Two helpers then give the oriented width and height: the short side is the width when upright, and the long side is the width when sideways. The same helpers feed both setCameraInfo and onLayout, so the overlay and the surface can never disagree about the frame's shape at the moment of start. This needs one new import, android.content.res.Configuration.

Callers will notice this in two ways. In portrait the overlay still receives exactly what it receives today, the short side then the long side, with the same facing value. In landscape it now receives the long side as width. That is deliberate, and the task states it. Neither activity calls anything new. start and stop keep their signatures, exceptions and order: stop first, then assigning the source and overlay, then the pending check. The flag handling in baslatIstendiyse is untouched apart from the added requestLayout after the flag is cleared.

An orientation change that does not recreate the activity would leave the overlay with the shape from the last start. onLayout would pick up the new orientation, though, because it asks dikMi() each time. Both activities probably restart the camera through the normal lifecycle, which sends the overlay fresh values, so I do not push overlay updates from onLayout. That would make layout have side effects on another view.

Rounding needs care. The scale is a float, and Math.round of the preview side times the scale could in principle land one pixel past the limiting view side. So I clamp the child's width and height to the view's with Math.min, and the centring offsets can then never go negative. I also guard against a zero view size and a zero preview side, so the division cannot produce infinity or NaN. In those cases the fallback fill rectangle is used.

A test should pin down a few cases. Before any start the child rectangle equals the view. After a start with a 640 by 480 preview in a portrait 1080 by 1920 view, the child is 0,240,1080,1680. With the same preview in a landscape 1920 by 1080 view, scale min(1920/640, 1080/480) = 2.25 gives a 1440 by 1080 child at left 240. The overlay receives 480, 640 in portrait and 640, 480 in landscape, and a start requested before the surface exists still only happens once, on surfaceCreated.

@@ -4,12 +4,15 @@
  * triggers the start. start records the source and overlay and raises the request flag, and
  * surfaceCreated marks the surface ready; both then run the same pending check. A successful start
  * clears the flag, so a later surfaceCreated does not start the camera again. After starting, the
- * overlay receives the preview size and the camera facing, and onLayout stretches the child over
- * the whole view.
+ * overlay receives the preview size, turned to the current screen orientation, and the camera
+ * facing. onLayout then places every child in the largest centred rectangle with the preview's
+ * aspect ratio, leaving bars at the sides or at top and bottom instead of stretching the picture;
+ * before the first start the children fill the whole view.
  */
 package com.Ralteren.FocusToLife.FocusToLife.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +36,11 @@
     private boolean yuzeyHazir;
     private CameraSource kameraKaynagi;
     private GraphicOverlay katman;
+    /**
+     * Preview size reported by the camera at the last successful start; null until then. It is
+     * kept across stop so the layout does not jump while the camera is restarted.
+     */
+    private Size onizlemeBoyutu;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +94,63 @@
             // kameraKaynagi is non-null here because the request flag is only raised by start
             // after it assigns the source.
             kameraKaynagi.start(yuzey.getHolder());
-            Size boyut = kameraKaynagi.getPreviewSize();
-            // Telefon dik tutulduğunda kare de dik görünür.
-            katman.setCameraInfo(Math.min(boyut.getWidth(), boyut.getHeight()),
-                    Math.max(boyut.getWidth(), boyut.getHeight()), kameraKaynagi.getCameraFacing());
+            onizlemeBoyutu = kameraKaynagi.getPreviewSize();
+            // Kare ekranın yönüne uyar: telefon dik tutulduğunda dik, yan tutulduğunda yatay görünür.
+            katman.setCameraInfo(onizlemeGenisligi(), onizlemeYuksekligi(),
+                    kameraKaynagi.getCameraFacing());
             baslatmaIstendi = false;
+            // The child rectangle depends on the preview size, which is only known from now on.
+            requestLayout();
         }
+    }
+
+    // Only landscape counts as sideways; portrait, undefined and square keep the upright frame.
+    private boolean dikMi() {
+        return getContext().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Width of the preview frame as it appears on screen; onizlemeBoyutu must be non-null.
+    private int onizlemeGenisligi() {
+        int kisa = Math.min(onizlemeBoyutu.getWidth(), onizlemeBoyutu.getHeight());
+        int uzun = Math.max(onizlemeBoyutu.getWidth(), onizlemeBoyutu.getHeight());
+        return dikMi() ? kisa : uzun;
+    }
+
+    // Height of the preview frame as it appears on screen; onizlemeBoyutu must be non-null.
+    private int onizlemeYuksekligi() {
+        int kisa = Math.min(onizlemeBoyutu.getWidth(), onizlemeBoyutu.getHeight());
+        int uzun = Math.max(onizlemeBoyutu.getWidth(), onizlemeBoyutu.getHeight());
+        return dikMi() ? uzun : kisa;
     }
 
     @Override
     protected void onLayout(boolean changed, int sol, int ust, int sag, int alt) {
+        // Coordinates are the parent's own; a parent laid out from left 10 to right 730 is 720 wide.
+        int genislik = sag - sol;
+        int yukseklik = alt - ust;
+        int cocukSol = 0;
+        int cocukUst = 0;
+        int cocukGenislik = genislik;
+        int cocukYukseklik = yukseklik;
+        if (onizlemeBoyutu != null && genislik > 0 && yukseklik > 0) {
+            int kareGenislik = onizlemeGenisligi();
+            int kareYukseklik = onizlemeYuksekligi();
+            if (kareGenislik > 0 && kareYukseklik > 0) {
+                // Largest scale at which the whole frame still fits, so the picture keeps its shape.
+                float olcek = Math.min(genislik / (float) kareGenislik,
+                        yukseklik / (float) kareYukseklik);
+                cocukGenislik = Math.min(genislik, Math.round(kareGenislik * olcek));
+                cocukYukseklik = Math.min(yukseklik, Math.round(kareYukseklik * olcek));
+                cocukSol = (genislik - cocukGenislik) / 2;
+                cocukUst = (yukseklik - cocukYukseklik) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child fills the parent in its own coordinates; a parent laid out from left 10
-            // to right 730 gives the child a width of 720.
-            getChildAt(i).layout(0, 0, sag - sol, alt - ust);
+            // Every child gets the same centred rectangle, so an overlay child stays aligned with
+            // the surface.
+            getChildAt(i).layout(cocukSol, cocukUst, cocukSol + cocukGenislik,
+                    cocukUst + cocukYukseklik);
         }
     }
 }
